The delivery checklist rows are display-only. A screen that shows the vehicle, document or product demonstration checklist has no way to learn that the user tapped an entry, so it cannot offer ticking or unticking an item or opening more detail about it. The adapter should optionally report a tap on a row, with the tapped entry and its position, to whoever shows the list. Screens that never ask for this must keep working as they do today: rows stay non-interactive and the constructor is unchanged.

Right now the adapter only renders. `onCreateViewHolder` inflates `R.layout.delivery_checklist_info` and the holder finds `ivChecked` and `tvChecklist`. `onBindViewHolder` then picks the checked or unchecked drawable from `getChecked()` and sets the description text. Nothing ever attaches a click handler to `holder.itemView`, and the adapter has no way to hand an event back to its owner. A screen that wants the driver to tick off an item therefore has to reach into the RecyclerView itself, with a touch listener and its own position lookups. That logic belongs next to the rows the adapter already binds.

The smallest addition is a nested callback interface, `OnChecklistItemClickListener`, with one method that receives the `DeliveryChecklistDetail` and its adapter position, plus a setter on the adapter. I am deliberately not toggling `checked` inside the adapter. The model's setters live elsewhere, and whether a tap should flip the state, be refused, or be sent to a server is the screen's decision. The adapter reports the tap and the screen decides what to do. That also keeps the existing field comment true: the list is held by reference, and any change the screen makes to an entry shows up only after it notifies the adapter.

I am leaving the constructor alone rather than adding an overload that takes the listener. Today the activity builds three adapters with the one-argument constructor, and a setter keeps those calls untouched while letting any one of them opt in. The listener defaults to null, so all three keep their current behaviour.

Where to wire the click needs some thought. Attaching it once in `onCreateViewHolder` would avoid creating an object on each bind. But then every row would be clickable even with no listener set, because `setOnClickListener` makes the view clickable. Rows would swallow touches and announce themselves as actionable to accessibility services even though nothing happens. So I handle it in `onBindViewHolder`. With no listener, I clear the click listener and call `setClickable(false)`, which also cleans up a recycled row that was bound while a listener was set. With a listener, I attach one that reads `holder.getAdapterPosition()` when the tap happens instead of capturing the bind-time `position`. After an insert or removal without a rebind, the bound position can be stale. During a layout pending after `notifyDataSetChanged()` the adapter position is `RecyclerView.NO_POSITION`, and that case is simply ignored. The handler also checks the listener field again, because it may have been cleared since the bind. `holder` has to become `final` for the anonymous class. That does not change the override's signature.

The setter calls `notifyDataSetChanged()`. Rows on screen were bound under the old setting, so setting or clearing the listener after the list is shown would otherwise leave them with stale click state until they scroll away. The checklists here are short, so a full rebind costs almost nothing. It also saves callers from having to remember to refresh.

Two examples. Take a vehicle checklist with two entries, the first checked and the second not, and no listener set. Today and afterwards the first row shows `R.drawable.checked`, the second shows `R.drawable.unchecked`, and tapping either does nothing. Both rows are explicitly non-clickable. Now set a listener on the same adapter and tap the second row. Today nothing happens. Afterwards the listener receives the second entry and position 1. If the screen then flips that entry and calls `notifyItemChanged(1)`, the row rebinds and shows the checked drawable.

Edge cases: an empty list binds no rows, so nothing can be tapped. Removing the listener with `null` returns every row to non-clickable on the rebind the setter triggers. Because the adapter position is read at tap time, a tap that arrives after the list has changed size and the adapter has been notified cannot index past the end of the list.

The header comment currently says only that the adapter shows entries. I will extend it to mention the optional tap reporting, so the file description stays accurate. The comments on `onCreateViewHolder` and on the list field stay true as they are.

A test should check the following. Without a listener, a bound row's `itemView` is not clickable and performing a click invokes nothing. With a listener, `performClick()` on the row at position 1 delivers the same `DeliveryChecklistDetail` instance as `list.get(1)`, together with 1. After `setOnChecklistItemClickListener(null)` and a rebind, the row is no longer clickable. A tap on a holder whose adapter position is `NO_POSITION` must not reach the listener.

@@ -1,6 +1,7 @@
 /*
  * Shows delivery checklist entries in a RecyclerView, one row per entry, with a checked or
- * unchecked icon and the entry's description.
+ * unchecked icon and the entry's description. Optionally reports taps on a row to a listener, so
+ * the screen showing the list can react, for example by ticking or unticking the entry.
  */
 package com.galnetec.connect.user.my.activity.journey;
 
@@ -37,13 +38,35 @@
     }
 
     /**
+     * Receives taps on checklist rows. The adapter does not change the entry itself; the receiver
+     * decides what a tap means and notifies the adapter after changing any entry.
+     */
+    public interface OnChecklistItemClickListener {
+        void onChecklistItemClick(DeliveryChecklistDetail deliveryChecklistDetail, int position);
+    }
+
+    /**
      * The caller's list is kept by reference, so later changes to it show up only after the caller
      * notifies the adapter.
      */
     private List<DeliveryChecklistDetail> deliveryChecklistDetailArrayList;
 
+    /**
+     * Null by default, in which case rows are not clickable.
+     */
+    private OnChecklistItemClickListener onChecklistItemClickListener;
+
     public DeliveryChecklistAdapter(List<DeliveryChecklistDetail> deliveryChecklistDetailArrayList){
         this.deliveryChecklistDetailArrayList = deliveryChecklistDetailArrayList;
+    }
+
+    /**
+     * Sets or clears (with null) the listener for row taps. Rows already on screen are rebound so
+     * they pick up the new click state right away.
+     */
+    public void setOnChecklistItemClickListener(OnChecklistItemClickListener onChecklistItemClickListener) {
+        this.onChecklistItemClickListener = onChecklistItemClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,7 +82,7 @@
     }
 
     @Override
-    public void onBindViewHolder(DeliveryChecklistAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(final DeliveryChecklistAdapter.ViewHolder holder, int position) {
         // position runs from 0 to getItemCount() - 1, so it always indexes into the list.
         DeliveryChecklistDetail deliveryChecklistDetail = deliveryChecklistDetailArrayList.get(position);
 
@@ -67,6 +90,23 @@
         // the unchecked one.
         holder.ivChecked.setImageResource(deliveryChecklistDetail.getChecked() ? R.drawable.checked : R.drawable.unchecked);
         holder.tvChecklist.setText(deliveryChecklistDetail.getDescription());
+
+        if (onChecklistItemClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time, since the bound position may be stale.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || onChecklistItemClickListener == null) {
+                        return;
+                    }
+                    onChecklistItemClickListener.onChecklistItemClick(deliveryChecklistDetailArrayList.get(adapterPosition), adapterPosition);
+                }
+            });
+        }
     }
 
     @Override
